The font size dialog forgets what the user picks. When a size is confirmed, the listeners are told, but the saved FontSize preference is never updated. The next time the dialog opens, from this screen or any other, it highlights the old saved row instead of the size just chosen. Only the row click itself is remembered, and only until the dialog closes.

Confirming a size should save it to the same FontSize preference the dialog reads from. Code reacting to the change should find the new value already stored, and reopening the dialog should highlight that size.

openFontSet reads FontSize from the "WorkerRight" shared preferences and picks the preselected row from it. It searches Type.int_sizes for an equal entry and falls back to row 1 when nothing is saved or nothing matches. The positive button maps the clicked row back through Type.int_sizes into selectedFontSize and fires activateSetFontSizeEvent. The class header says outright that the class only reads the preference and never writes the new size back. That is the weakness: the value that decides the preselection never changes as a result of using the dialog.

The visible effect follows from that. Say the saved size equals int_sizes[3]. The dialog opens on row 3, the user taps row 5 and confirms, and the listeners receive int_sizes[5]. The preference still holds int_sizes[3], so reopening the dialog highlights row 3 again. Confirming without touching anything then reports int_sizes[3] and silently undoes the choice the user just made. With the change, the confirm also stores int_sizes[5] under FontSize, and the next open lands on row 5.

One caller holds a FontSet as a field, opens it with itself as the activity, and reacts in onSelected with the size it receives. That caller probably applies the size to its text. Whether it also persists the size still has to be checked. If it does, its write happens after ours and stores the same number, which is harmless. If it does not, nothing in the program saves the choice today, which matches the symptom.

I could make the dialog remember the last confirmed size on the FontSet instance by preselecting from selectedFontSize instead of the preference. That only helps while the same object lives, and every new FontSet would go back to the stale saved value. The preference is already the shared source of truth the class reads from. Writing the confirmed size there is the only fix that carries across instances and activities.

The write goes in the positive button handler, after selectedFontSize is computed and before activateSetFontSizeEvent runs. The order matters. A listener that reads FontSize from the preferences while handling the event should see the new size, not the old one. The listener interface's javadoc will say the size is already saved when onSelected runs, so listener authors can rely on it. The cancel button stays as it is. Cancelling must not store anything, and it does not reach the new call.

I put the write in a small private helper next to activateSetFontSizeEvent. It takes the SharedPreferences instance and the size, and does edit, putInt with the key "FontSize", then commit. The handler already captures sharePre as a final local, so passing it in needs no new field and no second getSharedPreferences call. The key and the int type are exactly what openFontSet reads with getInt("FontSize", 0), so the stored format does not change. I use commit rather than apply to match the synchronous, older API style of the rest of the class. The result of commit is not acted on: listeners are still told about the choice even if the disk write fails.

The row lookup moves out of openFontSet into a private helper that takes a size and returns a row. Each open needs that mapping, and giving it a name makes the save-then-reopen behaviour easier to follow. Its rules stay exactly as they are. A size of zero or below gives row 1. A size equal to some Type.int_sizes entry gives the first such index. Anything else gives row 1. The example from the old inline comment, int_sizes[3] giving row 3, moves into the helper's javadoc. openFontSet then seeds choiceListener.which with the helper's result and passes it to setSingleChoiceItems as before. Confirming without clicking still reports the preselected row.

Because the saved value always comes from Type.int_sizes[selectId], anything this class writes will match an entry on the next read. The "matches no entry" fallback then only covers values written by older code or by other places. A saved size that appears twice in int_sizes still resolves to its first index, as today.

A few things stay as they are on purpose. selectedFontSize keeps its initial 12 and its comment remains true, because it is still only set on confirm. The listener loop, its locking and the Vector handling are a separate matter and stay as they are. The onSelected parameter named previousChoice also keeps its name. Renaming it buys nothing for callers, and its javadoc already says it receives the size just chosen.

The class header comment has to change, because its last sentence becomes false. It will say that confirm writes the chosen size back to FontSize before the listeners run, so the next dialog opens on that row. Nothing else needs adjusting. The SelectedListener signature, addMyListener, removeMyListener and openFontSet keep their shapes, and the caller compiles and receives the same size argument as before.

A test with a mocked or in-memory SharedPreferences should pin down three things. First, confirming row 5 leaves FontSize equal to int_sizes[5], and a following open preselects row 5. Second, a listener that reads FontSize inside onSelected sees the new value. Third, cancelling after tapping a row leaves FontSize unchanged. A fourth case is worth keeping for the lookup: a saved value of 0, and one not found in int_sizes, both still preselect row 1, and confirming without a click then stores int_sizes[1].

One visible difference for the program as a whole: FontSize in "WorkerRight" now changes whenever a size is confirmed. Any other code that reads that key will see the user's latest choice instead of whatever was stored before. That is the intended outcome, and the header comment and listener javadoc will say so.

@@ -2,8 +2,8 @@
  * Shows a single-choice dialog of the labels in Type.str_sizes and reports the chosen
  * Type.int_sizes value to each registered SelectedListener on confirm. ChoiceOnClickListener holds
  * the last clicked row between the list click and the positive button. The preselected row comes
- * from the saved FontSize preference. This class only reads that preference; it never writes the
- * new size back.
+ * from the saved FontSize preference. On confirm the chosen size is written back to that same
+ * preference before the listeners run, so the next dialog opens on the row just chosen.
  */
 package com.sydara.dgwq.controls;
 
@@ -41,6 +41,9 @@
 						// Indexes Type.int_sizes by the clicked row; with no click it stays the
 						// preselected row.
 						selectedFontSize = Type.int_sizes[selectId];
+						// Saved before the listeners run so that a listener reading FontSize,
+						// and every later dialog, sees the size just chosen.
+						saveFontSize(sharePre, selectedFontSize);
 						activateSetFontSizeEvent();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -48,18 +51,8 @@
 						dialog.dismiss();
 					}
 				});
-		final int size = sharePre.getInt("FontSize", 0);
-		// Row 1 is the default when no size is saved or the saved size matches no entry. For
-		// example, a saved size equal to int_sizes[3] preselects row 3.
-		int which = 1;
-		if (size > 0) {
-			for (int i = 0; i < Type.int_sizes.length; i++) {
-				if (Type.int_sizes[i] == size) {
-					which = i;
-					break;
-				}
-			}
-		}
+		// The saved size is the one stored by the last confirm, here or in another FontSet.
+		int which = findRow(sharePre.getInt("FontSize", 0));
 		// Seeding the listener means confirming without clicking returns the preselected row
 		// rather than 0.
 		choiceListener.which = which;
@@ -67,6 +60,22 @@
 
 		AlertDialog d = b.create();
 		d.show();
+	}
+
+	/**
+	 * Returns the row of Type.int_sizes holding the given size. Row 1 is the default when the
+	 * size is not positive or matches no entry. For example, a size equal to int_sizes[3] gives
+	 * row 3.
+	 */
+	private int findRow(int size) {
+		if (size > 0) {
+			for (int i = 0; i < Type.int_sizes.length; i++) {
+				if (Type.int_sizes[i] == size) {
+					return i;
+				}
+			}
+		}
+		return 1;
 	}
 
 	private class ChoiceOnClickListener implements DialogInterface.OnClickListener {
@@ -99,6 +108,16 @@
 		vectorListeners.removeElement(ml);
 	}
 
+	/**
+	 * Stores the confirmed size under FontSize in the WorkerRight preferences, the same entry
+	 * openFontSet reads to choose the preselected row.
+	 */
+	private void saveFontSize(SharedPreferences sharePre, int fontSize) {
+		SharedPreferences.Editor editor = sharePre.edit();
+		editor.putInt("FontSize", fontSize);
+		editor.commit();
+	}
+
 	protected void activateSetFontSizeEvent() {
 		SelectedEvent e = new SelectedEvent(this);
 		Vector tempVector = null;
@@ -116,7 +135,8 @@
 
 	public interface SelectedListener {
 		/**
-		 * The second argument receives selectedFontSize, the size just chosen.
+		 * The second argument receives selectedFontSize, the size just chosen. By the time this
+		 * runs that size is already saved under FontSize in the WorkerRight preferences.
 		 */
 		public void onSelected(SelectedEvent se, int previousChoice);
 	}
